The start screen's rating panel makes the star bar visible, but nothing listens to it. A user who picks some stars gets no response. The store does not open, the "viresh" count stays where it was, and the panel can keep coming back on later launches. Only the first button leads to the store today.

Choosing stars should send the user to the store, exactly as the first button does. That includes the same count update and the same fallback when no store can be opened. The first button must keep working as it does now.

In onCreate the RatingBar found as R.id.judicial is hidden with View.GONE right away. It is made visible only inside the panel branch, which requires AdManager.getImpressions for allAdsKind to be 0, no entry ad to be due, rateCount below 1 and panelCount below 5. After setVisibility(View.VISIBLE) nothing else is done with the bar. No listener is attached, so any stars the user picks go nowhere. The variable is even declared final, as if it were meant to be used later.

The only route to the store is FirstButtonListener. When the same panel test holds, it calls openStore with the package name, adds 1 to the stored "viresh" and then raises rateCount. If ActivityNotFoundException comes out of openStore, it finishes the activity and skips the increment. That increment is what stops the panel from being offered again.

The gap is that the most obvious control in the panel does nothing. A user who taps four stars gets no feedback. "viresh" stays 0, so on the next launch the guard rateCount < 1 still holds, and the panel returns until "intensive" reaches 5. The bar should lead to the same place the first button does.

I do not want two copies of the store-and-count sequence. The file already repeats the four exit-ad tests in three places, and a second copy of the "viresh" update would drift the same way. So I move the try block from FirstButtonListener into a method on the activity, rateInStore. It keeps the same order: openStore, put "viresh" as stored value plus 1, apply, re-fetch prefs, raise rateCount. It keeps the same catch, which calls finish. FirstButtonListener's panel branch then makes one call to it. The existing comments about the skipped increment and the separately raised field move along with the code into the method's doc and body, where they remain true.

The listener follows the file's pattern for click handling: a small inner class that holds the activity in a final field set by a one-argument constructor, like CloseListener and ExitListener. It implements RatingBar.OnRatingBarChangeListener. RatingBar is already imported, so no new import is needed. I could use an anonymous class that captures the final ratingBar, but a named inner class matches the three listeners already here and is easier to find. It is registered only inside the panel branch, right after the bar becomes visible. Outside that branch the bar stays GONE and has no listener, so the new path cannot fire when the panel is not offered. The comment next to the GONE call changes to say this.

Inside onRatingChanged I ignore calls where fromUser is false, so a programmatic setRating can never open the store. I also return early when rateCount is already 1 or more. This mirrors the rateCount < 1 part of the panel test, so a visit already recorded on this instance is not repeated. Before calling rateInStore I call setIsIndicator(true) on the bar. That locks it, so a quick second tap while the store is starting cannot fire a second visit and a second increment. I leave out the getImpressions and panelCount parts of the first button's test. The bar only becomes interactive after onCreate has checked exactly those conditions, though the panel branch itself can raise panelCount by one right after that check.

Example one: a fresh install where "viresh" is 0, "intensive" is 0 and the panel is shown. The user taps four stars. Today the rating is drawn and nothing else happens: "viresh" stays 0, and the next launch shows the panel again. With the listener, fromUser is true and rateCount is 0, so the bar locks and rateInStore runs. openStore starts the matching store activity or the web fallback, "viresh" becomes 1 and rateCount becomes 1. On the next launch the guard rateCount < 1 fails, so the panel is not shown, which is what already happens after the first button is used.

Example two: the same state, but no activity can handle the web fallback. openStore throws ActivityNotFoundException. rateInStore catches it and finishes, and "viresh" stays 0. That is the outcome FirstButtonListener produces today for the same failure, now reached from the bar as well.

Leaving for the store does not touch "vets". That is the same as the first button's store path, so onResume judges the return the same way whichever control was used. onDestroy still resets "vets" to vetsAtStart. The first button's other branches, the outbound link and the practise screen, are untouched, because rateInStore only replaces the try/catch in the panel branch.

A test should pin down several things. Picking stars on a visible panel raises the stored "viresh" by exactly one and leaves the bar as an indicator. A second rating change on the same instance does not raise it again. A change with fromUser false does nothing. When the panel branch is not taken, the bar has no listener and stays GONE. The first button should still produce the same single increment as before, which checks that moving the code did not change its effect.

@@ -148,7 +148,8 @@
 	
 		   Button btnClose = findViewById(R.id.decided);
 		   final RatingBar ratingBar = findViewById(R.id.judicial);
-		   // The rating bar stays hidden unless the panel branch below makes it visible.
+		   // The rating bar stays hidden unless the panel branch below makes it visible, and only
+		   // there is it given a listener, so picking stars can open the store.
 		   ratingBar.setVisibility(View.GONE);
 	  
 			btnClose.setOnClickListener(new CloseListener(this));
@@ -183,6 +184,8 @@
 		  ((TextView)findViewById(R.id.precedent)).setText(prefs.getString("senthamarai", ""));
 		        				
 		  ratingBar.setVisibility(View.VISIBLE);
+		  // Picking stars sends the user to the store the same way the first button does.
+		  ratingBar.setOnRatingBarChangeListener(new RatingListener(this));
 		
 		 		
 		  adSettings = gson.fromJson(prefs.getString("refer", ""), AdSettings.class);
@@ -268,6 +271,25 @@
 	}
   }
 
+  /**
+   * Reacts only to stars picked by the user, and only while rateCount has not been raised on this
+   * instance. The bar is locked first so a second tap cannot open the store twice.
+   */
+  class RatingListener implements RatingBar.OnRatingBarChangeListener {
+    final area activity;
+
+    RatingListener(area p1) {
+        activity = p1;
+    }
+
+    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+        if (!fromUser || rateCount >= 1)
+            return;
+        bar.setIsIndicator(true);
+        activity.rateInStore();
+    }
+  }
+
     /**
      * Re-parses "refer" and brake32 on each click, so it uses whatever rule is stored at click
      * time.
@@ -340,27 +362,8 @@
             if (AdManager.getImpressions(activity,allAdsKind)
                     == 0 && rateCount < 1 &&
                     panelCount < 5){
-                // If openStore throws, the "viresh" increment below is skipped, so the panel can
-                // still be offered next time.
-                try{
-                    openStore(activity, activity.getPackageName());
-
-                    editor = prefs.edit();
-                    // Adds 1 to the stored value, not to rateCount, and the field is raised
-                    // separately two lines later.
-                    editor.putLong("viresh", 1
-                            +prefs.getLong("viresh", 0));
-                    editor.apply();
-                    prefs = getSharedPreferences("sinister", Context.MODE_PRIVATE);
-                    rateCount = rateCount+1;
-                }
-
-                catch (android.content.ActivityNotFoundException anfe)
-                {
-
-                    activity.finish();
-
-                }
+                // Shared with the rating bar, which opens the store the same way.
+                activity.rateInStore();
             }else if ((((chamber+inside)) % 2) == 0 && adSettings.unrelated.toLowerCase().equals(indoors)
                     || adSettings.unrelated.toLowerCase().equals(numeric))
             {
@@ -494,6 +497,33 @@
           }
 
     /**
+     * Opens the store page for this app and counts the visit in "viresh" and rateCount. If
+     * openStore throws, the increment is skipped, so the panel can still be offered next time,
+     * and the activity finishes.
+     */
+    void rateInStore() {
+        try{
+            openStore(this, getPackageName());
+
+            editor = prefs.edit();
+            // Adds 1 to the stored value, not to rateCount, and the field is raised
+            // separately two lines later.
+            editor.putLong("viresh", 1
+                    +prefs.getLong("viresh", 0));
+            editor.apply();
+            prefs = getSharedPreferences("sinister", Context.MODE_PRIVATE);
+            rateCount = rateCount+1;
+        }
+
+        catch (android.content.ActivityNotFoundException anfe)
+        {
+
+            finish();
+
+        }
+    }
+
+    /**
      * Opens storeUriPrefix + packageName in the first resolved activity whose package equals
      * storePackage, and stops at that match. If none resolves, it starts webUriPrefix + packageName instead. That
      * call can throw ActivityNotFoundException to the caller.
